Double tap zoom jumps straight to the new scale. The gesture listener asks for an animated step by passing true to setScale, but the attacher ignores that flag and applies the change in a single frame. On a large photo the jump is jarring, and the user loses track of which part of the picture they tapped.

When animate is true, the zoom should move smoothly to the clamped target over a short time, around the same focus point. A new touch, a new setScale call or a refit should stop a zoom that is still running. Calls with animate false should keep behaving exactly as they do today.

Today setScale clamps the requested scale to MINIMUM_SCALE..MAXIMUM_SCALE. It then posts a single scale of target / getScale() around the focus into suppMatrix and calls applyWithinBounds. The animate parameter is read nowhere, and the javadoc even admits that the change is applied at once. The program's gesture listener calls setScale(attacher.getMaximumScale(), x, y, true) and setScale(attacher.getMinimumScale(), x, y, true), so every double tap asks for animation and never gets it. This is the file's own job, not a generic addition: the parameter already exists and the caller already relies on it.

Take a concrete case. At scale 1.0, a request for 3.0 with animate true posts a factor of 3 in one go, so the next drawn frame already shows the picture three times larger. With the new behaviour, the first frame is at or very near 1.0, a frame half way through the duration shows 2.0, and the last frame shows 3.0. Going from 3.0 back to 1.0 runs the same path in reverse, and applyWithinBounds keeps the picture within bounds on every frame.

I could animate with a ValueAnimator, but nothing in the file uses that class. The file already drives its fling with imageView.postOnAnimation and a Runnable that reposts itself until it is done, so I follow that pattern. I add a small inner Runnable that remembers four values: the scale at which the animation started, the clamped target, the focus point and the start time from System.currentTimeMillis. On each frame it computes the elapsed fraction of a fixed duration, capped at 1. It passes that fraction through an AccelerateDecelerateInterpolator, which needs two imports from android.view.animation. It then sets the supplementary scale to startScale + (targetScale - startScale) * fraction.

To reach an absolute scale on each frame, I pull the existing ratio logic out of setScale into a private helper. The helper posts a scale of target / getScale() around the focus and then calls applyWithinBounds. Both the immediate path and every frame of the animation use it. Because each frame aims at an absolute value rather than stacking per-frame factors, rounding cannot add up. The final frame, with a fraction of exactly 1, lands on the clamped target just as the non-animated path does. The existing comment about the clamp and ratio (at scale 2, asking for 5 clamps to 3 and posts a factor of 1.5) moves with that logic so it stays true.

The animate false path stays behaviourally the same. It clamps the same way, posts the same ratio around the same focus and applies the same bounds correction, all synchronously, so getScale reads the new value right after the call. With animate true, getScale returns the old scale until the frames have run. The gesture listener only reads the scale at the start of the next double tap, so at worst a tap during a running zoom decides from an in-between scale. That is reasonable, and the javadoc of setScale mentions it as the visible difference.

Cancellation needs some care, because three things can conflict with a running zoom. The first is a touch. onTouch already stops the fling on ACTION_DOWN so the picture holds still under a new finger, and a running zoom should stop the same way. Otherwise a pinch or drag would fight frames that keep rescaling around the old focus. The second is a new setScale call, which should replace the old animation rather than run alongside it. The third is update. It resets both matrices, so frames left over from before would rescale a freshly fitted picture, possibly one of a different drawable. update also runs from onLayoutChange whenever the size changes, so a rotation in the middle of a zoom would hit this case.

I keep the running animation in a field and give it a cancelled flag. A private cancelZoom method sets the flag and clears the field. The Runnable checks the flag before doing anything and simply stops reposting, just as the fling Runnable stops once the scroller reports isFinished. Setting a flag is simpler than calling removeCallbacks, and it keeps the two loops alike. When the animation finishes normally, it clears the field only if it is still the current one, so a finished old Runnable never clears a newer animation.

The focus point stays fixed for the whole animation. Each frame scales around the same view coordinates the caller passed, so the tapped spot stays under the finger except where applyWithinBounds has to shift the picture to remove a gap. This matches what the single step did, spread over time. For zooming out to 1.0 the bounds correction keeps the picture over the view on every frame, so it glides back to the fitted position instead of jumping there at the end.

There are a few edge cases. If the target equals the current scale, every frame posts a factor of 1. That is harmless, but I still let it run its short course rather than add a special case. The view might also be detached during the animation. postOnAnimation then queues the Runnable, and the next update or touch cancels it anyway. The duration is a private constant of 200 milliseconds, so the animation stays short without adding any new public setting. No call can reach the Runnable with a scale of zero, because suppMatrix starts as identity after reset and only ever gets scaled by factors that keep it within range.

A pinch during an animation starts with ACTION_DOWN, so the zoom is cancelled before the first onScale step reaches suppMatrix. onScale keeps its drop-whole rule against MINIMUM_SCALE and MAXIMUM_SCALE unchanged. Drags and flings are cancelled by the same touch. The fling does not itself cancel a zoom, but a fling always follows a touch down, so the zoom is already stopped by then.

A test should pin down several things. setScale with animate false still sets getScale to the clamped target immediately, for example 3.0 from a request of 5.0. With animate true, getScale is unchanged right after the call and equals the clamped target once the frames have run past the duration. An ACTION_DOWN during the animation leaves the scale wherever it stopped, and calling update during the animation leaves getScale at 1.0 after the queued frames run. The javadoc of setScale has to change too, because it currently says the change is applied at once. The comment in update should also state that a running zoom is dropped.

@@ -16,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -32,6 +34,11 @@
     public static final float MINIMUM_SCALE = 1.0f;
     public static final float MEDIUM_SCALE = 1.75f;
     public static final float MAXIMUM_SCALE = 3.0f;
+
+    /**
+     * How long an animated setScale takes to reach its target, in milliseconds.
+     */
+    private static final int ZOOM_DURATION = 200;
 
     public interface OnViewTapListener {
         void onViewTap(View view, float x, float y);
@@ -55,6 +62,11 @@
     private final FlingScroller scroller;
     private OnViewTapListener onViewTapListener;
     private OnPhotoTapListener onPhotoTapListener;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The animated zoom still running, or null; a touch, a new setScale or update cancels it.
+     */
+    private AnimatedZoom runningZoom;
 
     public PhotoZoomAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -122,15 +134,20 @@
     }
 
     /**
-     * Zooms to the given scale around the focus point (the animate flag asks for a smooth step;
-     * the change is applied at once).
+     * Zooms to the given scale around the focus point. With animate set, the scale moves to the
+     * clamped target over ZOOM_DURATION milliseconds, one step per frame, and getScale reaches the
+     * target only when the last frame has run; otherwise the change is applied at once. A new call,
+     * a touch or update stops a zoom that is still running.
      */
     public void setScale(float scale, float focusX, float focusY, boolean animate) {
         float target = Math.max(MINIMUM_SCALE, Math.min(MAXIMUM_SCALE, scale));
-        // Scales by the ratio to the current scale so the result lands on the clamped target: at
-        // scale 2, asking for 5 clamps to 3 and posts a factor of 1.5 around the focus.
-        suppMatrix.postScale(target / getScale(), target / getScale(), focusX, focusY);
-        applyWithinBounds();
+        cancelZoom();
+        if (animate) {
+            runningZoom = new AnimatedZoom(getScale(), target, focusX, focusY);
+            imageView.postOnAnimation(runningZoom);
+            return;
+        }
+        zoomTo(target, focusX, focusY);
     }
 
     /**
@@ -153,6 +170,8 @@
      */
     public void update() {
         Drawable drawable = imageView.getDrawable();
+        // A running zoom would keep rescaling the freshly fitted picture, so it is dropped.
+        cancelZoom();
         baseMatrix.reset();
         suppMatrix.reset();
         // A drawable without an intrinsic size reports 0 or -1, so no fit is attempted and the
@@ -173,8 +192,10 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // A new finger stops a running fling so the picture holds still under it; the fling's
-            // runnable sees isFinished on its next frame and stops reposting.
+            // runnable sees isFinished on its next frame and stops reposting. A running animated
+            // zoom stops the same way, where it is.
             scroller.forceFinished(true);
+            cancelZoom();
         }
         scaleDetector.onTouchEvent(event);
         // While a pinch is in progress, drags are withheld so that movement of the focus is not
@@ -251,6 +272,59 @@
         }
     }
 
+    /**
+     * Sets the supplementary scale to target around the focus and keeps the picture in bounds.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // Scales by the ratio to the current scale so the result lands on the clamped target: at
+        // scale 2, asking for 5 clamps to 3 and posts a factor of 1.5 around the focus.
+        suppMatrix.postScale(target / getScale(), target / getScale(), focusX, focusY);
+        applyWithinBounds();
+    }
+
+    private void cancelZoom() {
+        if (runningZoom != null) {
+            runningZoom.cancelled = true;
+            runningZoom = null;
+        }
+    }
+
+    /**
+     * One animated setScale: each frame moves the supplementary scale along the interpolated path
+     * from the starting scale to the target, around a fixed focus point.
+     */
+    private class AnimatedZoom implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = System.currentTimeMillis();
+        private boolean cancelled;
+
+        AnimatedZoom(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // Like the fling, the loop ends by not reposting itself.
+            if (cancelled) {
+                return;
+            }
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float fraction = zoomInterpolator.getInterpolation(t);
+            zoomTo(startScale + (targetScale - startScale) * fraction, focusX, focusY);
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            } else if (runningZoom == this) {
+                runningZoom = null;
+            }
+        }
+    }
+
     private Matrix getDrawMatrix() {
         // The base matrix is applied first and the supplementary one second, so the user's zoom
         // and pan act in view coordinates after the fit.
